The profile form can change gender, height, weight and birthday, but a save always sends back the stored ftp. Let the form supply an ftp value that a save then uses. When nothing positive is entered, the stored ftp must be kept, as today.

updateMyInfo takes gender, height, weight and birthday from the form's fields, but it reads ftp from the cached user. It does so twice: once into the local ftp, which the comment says the later defaults work from, and once directly as the argument of updateMyInfoAndUploadAvatar. A rider who knows their ftp therefore has no way to save it here, because each update repeats the number that is already stored.

I want a plain nullable property, editedFtp, next to name and avatar. It follows the rule that name already has: when the form supplies nothing, the stored value is sent. A LiveData that starts at zero, like weight, would also have to be filled when the profile loads, or the first save could send that zero. Writing the entered number into the cached user's user_info is another option, but then a failed update would leave the cached user holding a value that was never saved.

The choice between the entered and the stored value should be made once, in the local ftp, and the request should send that local. If only the argument changed, the defaults further down would still start from the old number. The comment above the local says that ftp is read from the user, so it has to change too. Zero or a negative number is not a usable ftp, so I treat either one as no entry. A consequence is that the form cannot clear a stored ftp, and the property's comment should say so.

With a stored ftp of 180 and 220 entered, the present code sends 180, while the new code sends 220. With 0 entered, or with editedFtp left null, the new code still sends 180. A test should pin down the ftp argument passed to the repository for the null, 0, negative and 220 cases. Existing callers never set the property, so their updates carry the same ftp as before.

@@ -43,6 +43,12 @@
      */
     var name: String = ""
     var avatar: String = ""
+    /**
+     * The ftp entered in the form. While it is null, zero or negative, updateMyInfo keeps the
+     * stored ftp, so a stored value can be replaced here but not cleared.
+     */
+    var editedFtp: Int? = null
+
     /**
      * These fields start non-null because updateMyInfo reads them with !!; posting null into any
      * of them would make that call throw.
@@ -165,9 +171,10 @@
     fun updateMyInfo() {
         disposeAfterClear {
             user?.let {
-                // ftp is read from the user before the update and sex from the chosen gender, so the
-                // defaults below work from those values.
-                var ftp = it.user_info.ftp
+                // A positive ftp entered in the form wins over the stored one, and sex comes from
+                // the chosen gender. The request sends this ftp, and the defaults below work from
+                // the same two values.
+                var ftp = editedFtp?.takeIf { entered -> entered > 0 } ?: it.user_info.ftp
                 // Falls back to the stored sex only when the gender LiveData holds null.
                 var sex = gender.value ?: it.user_info.sex
                 val areaStr = it.user_info.area
@@ -181,7 +188,7 @@
                     it.user_info.create_time,
                     if (name.isEmpty()) it.user_info.nick_name else name,
                     gender.value!!, avatar, height.value!!,
-                    weight.value!!, it.user_info.ftp, birthday.value!!, it.user_info.map_tested,
+                    weight.value!!, ftp, birthday.value!!, it.user_info.map_tested,
                     areaStr
                 ).background().request(this@UserProfileSecondViewModel, {
                     // Resolves to the typed name, or, when that is empty, the nick name from the
